The folder list in the image picker does not reliably show whether it is loading. The progress bar is only ever hidden, so a reload gives no sign of work, and the "no photos" view from an earlier empty result stays up while new folders are being fetched. Without storage permission no load starts, yet nothing takes the progress bar away. Refilling the rows can also leave the empty view out of step with them. Progress and empty views should always match what is happening, and a quick load over folders already on screen should not flash a progress bar.

The progress bar and the empty layout are set in only one place today, onLoadCompleted. It sets progressBar to GONE and then shows layoutEmptyPhoto if mDirsAdapter.getItemCount() is zero or less. That is right for the end of a load, but nothing handles its beginning. Neither the call in onCreateView nor the one in notifyDataChanged touches the two views before calling loadImages.

The first consequence is on reload. Suppose the first load finds nothing: the bar goes to GONE and the empty layout to VISIBLE. Then notifyDataChanged runs, and all it does is call loadImages. Until that load reports back, the user sees a screen that says there are no photos, although the answer is still being worked out. If the load takes two seconds, the statement is unfounded for two seconds and there is no hint that anything is going on.

The second consequence is the permission path. onCreateView calls loadImages only if PermissionUtil.isCheckPermission succeeds for WRITE_EXTERNAL_STORAGE, and there is no else branch. In the other case the freshly inflated bar keeps whatever visibility the layout gives it. That is probably visible, since no code here ever sets it to VISIBLE, so the user would watch a bar turn for a load that never began. The existing comment already says that notifyDataChanged can start the load later, so this is a waiting state that deserves its own appearance.

The third gap is smaller. dataSetChanged refills the adapter but leaves layoutEmptyPhoto alone, so the two agree only if onLoadCompleted happens to follow. The device folder screen does call dataSetChanged and then onLoadCompleted, so it gets away with this. The base class should not need that order for its own views to be truthful.

What is missing is a record of which stage the load is in. I introduce a small private enum, LoadState, with IDLE, LOADING and LOADED, and derive both views from it in one method, applyLoadState. A boolean would not be enough: "not loading" covers both a load that never started and one that finished with no rows, and only the second may claim that there are no photos. IDLE shows neither view, LOADING shows progress, and LOADED shows the empty layout if and only if there are no rows.

The simpler alternative is to set the bar to VISIBLE beside each call to loadImages. That repeats the same lines at both call sites, still needs something for the missing permission, and leaves dataSetChanged with no way of telling whether zero rows means "nothing found" or "not known yet". Leaving it to each subclass is worse, because the two views belong to this class and every new folder screen would have to remember the rule. A private beginLoad that sets the state, applies it and then calls loadImages keeps it in one spot.

The order inside beginLoad matters. A subclass is free to answer from data it already holds, in which case onLoadCompleted runs before loadImages returns. If the state were set to LOADING after the call, it would overwrite LOADED and the bar would never go away. Setting it first makes the immediate and the delayed answer behave alike, and I note the reason at the method so nobody swaps the lines.

Showing the bar at once on every load would bring a new annoyance. When folders are already listed, a reload that takes 80 ms would make the bar blink over them. So with rows present I schedule the bar with postDelayed after 300 ms, and completion cancels it through removeCallbacks. With no rows there is nothing else to look at, so the bar appears straight away. The same rule covers a first load whose adapter is already filled by initRecyclerView, which means the bar can come up slightly later there than it does now.

Two examples make the difference concrete. Take zero rows and a call to notifyDataChanged after an empty result: at present the bar stays GONE and the empty layout VISIBLE until completion, whereas under the new code the bar is VISIBLE and the empty layout GONE as soon as the call is made. Now take five rows and a reload lasting 80 ms: the delayed runnable is cancelled before it fires, so the bar stays hidden throughout. If that reload lasts 900 ms, the bar appears at about 300 ms and goes when onLoadCompleted runs. In all of these the final picture is the same one onLoadCompleted produces today.

dataSetChanged should bring only the empty layout up to date, not reapply the whole state. Reapplying would cancel and reschedule the delayed bar, so a load that publishes rows every 200 ms would push it back for ever. For that reason the empty layout has its own method, updateEmptyLayout, which both paths use. During LOADING it keeps the layout hidden even at zero rows, and after LOADED it follows the row count.

The view can go away while the delayed runnable is still waiting. I override onDestroyView to remove it, and the runnable also checks that the state is still LOADING before it shows anything. The fields outlive the view, so onCreateView puts the state back to IDLE once the views are bound and the adapter exists. A recreated screen that lacks the permission therefore does not inherit LOADED from its previous view and announce an empty result it never looked for.

This does lean harder on one expectation: every loadImages must end in onLoadCompleted, including when it fails or finds nothing. Until now a forgotten call on a reload went unnoticed, while from here on it leaves the bar turning. The device folder screen calls onLoadCompleted, though whether each of its early exits does so still has to be checked. I write the expectation down at the abstract method, since that is where the author of a subclass will look. notifyDataChanged now also needs the views and the adapter to exist, and I extend the comment on mDirsAdapter accordingly; the activity probably only sends that event once the view has been created.

I leave overlapping loads alone. If notifyDataChanged arrives twice in quick succession, the first completion moves the state to LOADED and hides the bar while the second may still be running. Counting loads would fix that only if every call produced exactly one completion, and I have no grounds to promise that. The second completion still settles the views correctly, so the worst case is a bar that disappears early and, with zero rows, an empty layout that appears early. No signature that subclasses implement or call changes, and everything new is private apart from the onDestroyView override.

A test should use a small subclass whose loadImages does nothing until told to finish. It should pin that a missing permission leaves both views GONE, that a reload after an empty result swaps the empty layout for the bar immediately, and that completion with zero rows swaps them back. With rows present it should advance the main looper to just under and just past 300 ms and check the bar on either side. Two more cases are worth having: a loadImages that completes before returning must leave the bar GONE, and dataSetChanged after completion must hide or show the empty layout to match the new row count.

@@ -3,8 +3,9 @@
  * view types and holders, and a private adapter forwards to them. onCreateView inflates the
  * layout, binds views, builds the adapter from loadItems and calls loadImages only when
  * WRITE_EXTERNAL_STORAGE is granted. dataSetChanged refills rows from loadItems, notifyDataChanged
- * reruns loadImages, and onLoadCompleted hides the spinner and shows the empty layout when no rows
- * exist.
+ * reruns loadImages. A load state decides what the progress bar and the empty layout show: neither
+ * before a load has started, the progress bar while one runs, and the empty layout once a load has
+ * ended without rows.
  */
 package com.dradalia.talsaro.image.picker;
 
@@ -29,6 +30,30 @@
 import java.util.ArrayList;
 
 public abstract class ImagePickerDirectoryFragment<T> extends ImagePickerBaseFragment {
+    /**
+     * How long a load may run over existing rows before the progress bar appears, so that a quick
+     * reload does not make it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * Stage of the folder load for the current view.
+     */
+    private enum LoadState {
+        /**
+         * No load has started, for example because the permission is missing.
+         */
+        IDLE,
+        /**
+         * loadImages was called and onLoadCompleted has not followed yet.
+         */
+        LOADING,
+        /**
+         * A load has ended, so zero rows really means that there are no photos.
+         */
+        LOADED
+    }
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.layoutEmptyPhoto)
@@ -37,12 +62,27 @@
     public ProgressBar progressBar;
 
     /**
-     * Null until initRecyclerView runs from onCreateView; dataSetChanged and onLoadCompleted
-     * assume it is set.
+     * Null until initRecyclerView runs from onCreateView; dataSetChanged, notifyDataChanged and
+     * onLoadCompleted assume it is set.
      */
     public DirectoryAdapter mDirsAdapter;
 
     public ImageQueryController mController;
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Shows the progress bar for a load that outlasts PROGRESS_DELAY_MS.
+     */
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LoadState.LOADING) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     /**
      * Common toolbar title updating for all children class
      * {@inheritDoc}
@@ -57,6 +97,10 @@
      */
     abstract ArrayList<T> loadItems();
 
+    /**
+     * Must end in onLoadCompleted, also when nothing is found or the query fails; until then the
+     * screen counts as loading. The call may come before this method returns.
+     */
     abstract void loadImages();
 
     /**
@@ -65,6 +109,8 @@
     public void dataSetChanged() {
         // clear and load again
         mDirsAdapter.init(loadItems());
+        // Only the empty layout follows the rows; a delayed progress bar keeps its schedule.
+        updateEmptyLayout();
     }
 
     // initialize directory group list view
@@ -86,11 +132,47 @@
     abstract BaseViewHolder createViewHolder(ViewGroup parent, int viewType);
 
     /**
+     * Starts a load. The state is set first because loadImages may call onLoadCompleted before it
+     * returns.
+     */
+    private void beginLoad() {
+        loadState = LoadState.LOADING;
+        applyLoadState();
+        loadImages();
+    }
+
+    /**
+     * Brings the progress bar and the empty layout in line with the load state.
+     */
+    private void applyLoadState() {
+        progressBar.removeCallbacks(showProgressRunnable);
+
+        if (loadState != LoadState.LOADING) {
+            progressBar.setVisibility(View.GONE);
+        } else if (mDirsAdapter.getItemCount() > 0) {
+            // The rows stay usable meanwhile, so the progress bar can wait.
+            progressBar.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        updateEmptyLayout();
+    }
+
+    /**
+     * The empty layout shows only when a load has ended and the adapter has zero rows.
+     */
+    private void updateEmptyLayout() {
+        boolean showEmpty = loadState == LoadState.LOADED && mDirsAdapter.getItemCount() <= 0;
+        layoutEmptyPhoto.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void notifyDataChanged() {
-        loadImages();
+        beginLoad();
     }
 
     @Override
@@ -116,21 +198,31 @@
 
         initRecyclerView();
 
+        // The state outlives the view, so a recreated view starts over with neither the progress
+        // bar nor the empty layout.
+        loadState = LoadState.IDLE;
+        applyLoadState();
+
         // Without the permission nothing is queried here; notifyDataChanged can start the load
         // later.
         if (PermissionUtil.isCheckPermission(pickerActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            loadImages();
+            beginLoad();
         }
 
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // A progress bar still waiting for its delay must not appear on a discarded view.
+        progressBar.removeCallbacks(showProgressRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadCompleted() {
-        progressBar.setVisibility(View.GONE);
-
-        // The empty layout shows only when the adapter has zero rows after loading.
-        layoutEmptyPhoto.setVisibility(mDirsAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+        loadState = LoadState.LOADED;
+        applyLoadState();
     }
 
     private class DirectoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
